Posts with photos sometimes go out with missing or reordered pictures. Each photo is compressed in the background, and the post is sent as soon as the last photo in the list finishes. The others may not be done yet. A small last photo, which is skipped by the compressor and so finishes quickly, makes this likely. The pictures that do arrive are also stored in whatever order they happened to finish. A post should be sent only after every chosen photo is ready, with the pictures in the order the user picked them. A compression failure should still stop the post.

When the user publishes with photos, the click handler resets `pics` and `compressFailed` and then calls `LuBanImage` once per entry in `mLstPicture`. Each call launches an asynchronous compression and returns at once. In `onSuccess`, the Base64 text of the compressed file is appended to `pics`, with a comma unless `pics` is still empty. Then, if `len == index + 1` and no failure has been seen, `insertArticle` is called.

That condition assumes the callbacks arrive in index order. Nothing guarantees this. The compressions run independently, and `ignoreBy(100)` means a photo under 100 KB is not compressed at all, so it finishes almost immediately.

Take three photos A, B and C, where C is small. Under the present lines, C's callback (index 2, len 3) may come first. At that point `pics` is just C's data, the condition holds, and the post goes out with one picture. A and B finish later, are appended to a string that has already been sent, and never trigger another post because their indices are not 2.

Even when the last index happens to finish last, `pics` is built in completion order. So B, A, C can produce "b,a,c" instead of the order the user chose and previewed.

The fix is to decouple position from arrival. I keep a `compressedPics` array sized to the photo count at the moment of publishing and reset it together with a `compressedCount` counter, next to the existing resets of `pics` and `compressFailed`. Each success stores its Base64 at its own index and increments the counter. When the counter reaches `len` and `compressFailed` is still false, `pics` is built with `TextUtils.join(",", compressedPics)` and `insertArticle` is called.

For the A, B, C case the new lines post exactly once, after the third success, whichever photo that is, with `pics` equal to "a,b,c". With a single photo, `len` is 1, the first success makes the count 1, and the post goes out as before. The no-photo branch is untouched and still sends an empty `pics`.

I considered keeping the string concatenation and only switching the trigger to a counter. That would fix the missing pictures but not the ordering, and the order matters because the preview and the adapter both show `mLstPicture` in its order.

I also considered compressing the photos one after another by starting the next from each callback. That works too, but it makes the upload slower for no benefit. Indexed slots with a counter keep the parallel compression and fix both problems.

For failures, `compressedCount` only counts successes. If any photo fails, the count can never reach `len`, and the existing `compressFailed` flag is a second guard. So a failed compression still leaves the error dialog showing and sends nothing, as the existing `onError` comment promises.

`len` is the same `mLstPicture.size()` used to size the array, so index and length agree. The form fields sent to the server keep the same comma-separated Base64 format, so nothing on the server side changes. `TextUtils` is already imported.

Several comments now describe the old rule and need to match the new behaviour. These are the file header sentence about the last index doing the post, the loop comment about index size - 1, the comment in `onSuccess` about the last index, and the field comments on `pics` and `compressFailed`.

A test should pin down that completing the callbacks in reverse order (index 2, then 1, then 0) produces exactly one post, after the third callback, with the Base64 strings in index order. It should also check that one `onError` among three callbacks produces no post at all.

@@ -3,8 +3,9 @@
  * to the server. onCreate binds the views, sets up the horizontal photo list and a character
  * counter, and requests the category list, which fills the tag layout; picking a tag sets
  * category_id. The publish click checks the text and the tag, then either posts at once or
- * compresses each photo with Luban. Each compressed photo is appended in Base64 form to the shared
- * pics string, and the callback for the last index does the post. Photos arrive through
+ * compresses each photo with Luban. Each compressed photo is kept in Base64 form at its own index,
+ * and once every photo has been compressed they are joined in order into pics and posted. Photos
+ * arrive through
  * onActivityResult from the camera or album and are shown by ImageSelectAdapter.
  */
 package com.dorderel.fivecattle.UI.Find;
@@ -176,10 +177,12 @@
                         // left from an earlier attempt does not carry into this one.
                         pics="";
                         compressFailed = false;
+                        compressedPics = new String[mLstPicture.size()];
+                        compressedCount = 0;
                         for(int i=0;i<mLstPicture.size();i++){
                             // Each call starts an asynchronous compression and returns at once;
-                            // the post is sent from the success callback whose index equals size -
-                            // 1, so with three photos that is index 2.
+                            // the callbacks may finish in any order, so the post is sent only once
+                            // every photo has been compressed, whichever of them finishes last.
                             LuBanImage(mLstPicture.get(i), mLstPicture.size(), i, content);
                         }
                     }
@@ -249,12 +252,20 @@
         }
     }
     /**
-     * Comma-separated Base64 strings of the compressed photos, built up across the compression
-     * callbacks and sent as the pics field.
+     * Comma-separated Base64 strings of the compressed photos, in the order of mLstPicture, joined
+     * once every compression has finished and sent as the pics field.
      */
     private String pics = "";
     /**
-     * Set by any compression error; it stops the last callback from posting.
+     * Base64 of each compressed photo, stored at the photo's index in mLstPicture.
+     */
+    private String[] compressedPics = new String[0];
+    /**
+     * Number of compression callbacks that have succeeded in the current attempt.
+     */
+    private int compressedCount;
+    /**
+     * Set by any compression error; it stops the post from being sent for this attempt.
      */
     private boolean compressFailed;
     /**
@@ -318,10 +329,12 @@
                     @Override
                     public void onSuccess(File file) {
                         // 压缩成功后调用，返回压缩后的图片文件
-                        pics += TextUtils.isEmpty(pics) ? PhotoUntil.file2Base64(file) : ","+PhotoUntil.file2Base64(file);
-                        // Posts only when this callback belongs to the last index and no error has
-                        // been seen so far.
-                        if (len == index + 1 && !compressFailed){
+                        compressedPics[index] = PhotoUntil.file2Base64(file);
+                        compressedCount++;
+                        // Posts only once every photo has been compressed, whatever order the
+                        // callbacks arrive in, and only if no error has been seen.
+                        if (compressedCount == len && !compressFailed){
+                            pics = TextUtils.join(",", compressedPics);
                             //发送评论
                             insertArticle(content);
                         }
